When the first page of the score list fails to load, the screen is left blank. A failed request and a rejected response both only show a toast and end the refresh. Nothing tells the user that the list is empty, even though a successful but empty response does show the no-data layout with the empty image.

A failed first load with no rows on screen should show the same empty state as an empty result. If rows from an earlier load are on screen, they should stay as they are and no empty state should appear.

This callback handles the first-page response of the score list, which the fragment requests with page 1 and its own type. It has three exits. The first is a successful response: it notifies the listener, resets `pageIndex` to 1, replaces `scoreList`, updates the adapter, ends the refresh and then decides about the empty state. The second is a response where `isOperationSuccessful()` is false: it toasts `resp.errorDesc` and calls `onRefreshComplete(false)`. The third is `onError`: it dismisses the loading dialog for type 0, toasts `msg` and calls `onRefreshComplete(false)`.

Only the first exit ever touches `noDataLayout`. If `fragment.scoreList` is null or has size 0, it makes the layout visible, sets `noDataImage` to `R.drawable.icon_fn_empty` and calls `refreshLayout.resetFooter()`. Otherwise it sets the layout to `View.GONE`. The two failure exits never look at the list or the layout. On a first load that fails, the list stays empty, the refresh header closes, and the user is left with an empty area and a toast that disappears. That is less informative than an empty response, which is odd: an empty response at least says "nothing here", while a failure says nothing that lasts.

The cause is plain. The empty-state decision is written inline in the success branch, so the other two paths have nothing to reuse. The fix I want is to move that decision into one private method on the callback and call it from all three exits. The method keeps the existing condition, the existing visibility changes, the existing image choice and the existing footer reset. The success path then behaves exactly as before, and the failure paths get the same rule.

I considered another way: show the no-data layout unconditionally on failure. That would be wrong for a pull-to-refresh over a list that already holds rows. A failed refresh would cover good data with an empty image. The list is not cleared on failure; only the success branch builds a new `ArrayList`. So checking `fragment.scoreList` after a failure answers the right question: is anything on screen? I also considered a separate error image or message. There is no such resource in the code I am working with, and inventing one would go beyond what is asked. The empty image the success path already uses is the honest choice.

The type 2 branch sets the same drawable as the else branch. It looks redundant, but I am moving it into the helper unchanged rather than collapsing it. Collapsing it is a different cleanup, and the branch probably exists so that type 2 can get its own image later.

Ordering matters a little. In the success path, `resetFooter()` runs after `onRefreshComplete`, and I keep that order in all three paths: end the refresh first, then settle the empty state. In `onError` the loading dialog for type 0 is still dismissed first, so the comment there stays true. In the rejected-response branch the toast still comes first, then the refresh ends, then the empty state. The toasts and the `false` passed to `onRefreshComplete` are unchanged, so the messages and, when the list holds rows, the footer behaviour on failure stay the same. The only new effect is the layout, image and footer reset when the list is empty.

Take a concrete case. The fragment opens, `scoreList` holds no rows, and the request ends in `onError` with some code and message. Today the user sees the toast with that message, the refresh stops, and `noDataLayout` keeps whatever visibility it had, probably hidden from the layout file, so the area is blank. With the new lines, the same toast and refresh end happen, then `noDataLayout` becomes visible with `icon_fn_empty`, and `resetFooter()` puts the footer back to its initial state, just as after an empty successful load.

Now a second case. An earlier load has filled the list with rows, and a pull-to-refresh returns a response whose `isOperationSuccessful()` is false. Today the toast shows `errorDesc` and the refresh ends with `false`. With the new lines the same happens, then the helper sees a non-empty list and sets `noDataLayout` to `GONE`. It was already gone after the earlier successful load, so nothing visible changes and the rows stay.

One edge case is a `null` `scoreList` field on failure. The helper keeps the existing null check, so it counts as empty and no exception is possible there. Another is a failure arriving after a previous empty success. The layout is already visible, setting it visible again is harmless, and resetting the footer again matches what an empty success does every time. `noDataLayout`, `noDataImage` and `refreshLayout` are used the same way the success path already uses them, so the failure paths add no new lifecycle risk beyond what that path already carries.

A test should check four things. A first-load `onError` with an empty list makes `noDataLayout` visible and calls `resetFooter`. A rejected response with an empty list does the same. Either failure with a non-empty list leaves the layout gone and the rows untouched. The success path still shows or hides the layout exactly as before, with `onRefreshComplete` called ahead of the empty-state handling in every path. The header comment at the top of the class also has to change, because it currently says errors only toast and end the refresh.

@@ -2,8 +2,10 @@
  * Handles the first-page response. For type 0 it always dismisses the loading dialog first,
  * matching loadFirstPage, which shows it only for that type. On success it notifies a host that
  * implements OnScoreListListener, resets pageIndex to 1, replaces scoreList with the new page,
- * updates the adapter and ends the refresh. When nothing comes back it shows the no-data layout
- * with the empty image and resets the footer. Errors show a toast and end the refresh with false.
+ * updates the adapter and ends the refresh. When the list ends up empty it shows the no-data layout
+ * with the empty image and resets the footer. Errors show a toast, end the refresh with false and,
+ * when no rows are loaded yet, show the same no-data layout so the screen is not left blank; rows
+ * from an earlier load stay in place.
  */
 package com.calmebex.market.account.fragment;
 
@@ -67,21 +69,13 @@
             } else {
                 fragment.refreshLayout.onRefreshComplete(true);
             }
-            if (fragment.scoreList == null || fragment.scoreList.size() == 0) {
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-                if (fragment.type == 2) {
-                    fragment.noDataImage.setImageResource(R.drawable.icon_fn_empty);
-                } else {
-                    fragment.noDataImage.setImageResource(R.drawable.icon_fn_empty);
-                }
-                // The footer goes back to its initial state when the list is empty.
-                fragment.refreshLayout.resetFooter();
-            } else {
-                fragment.noDataLayout.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         } else {
             ToastManager.getInstance().showToast(FNApplication.getContext(), resp.errorDesc);
             fragment.refreshLayout.onRefreshComplete(false);
+            // A rejected first page keeps whatever rows are already shown; with none, the
+            // no-data layout appears instead of a blank list.
+            updateEmptyState();
         }
     }
 
@@ -93,5 +87,27 @@
         }
         ToastManager.getInstance().showToast(FNApplication.getContext(), msg);
         fragment.refreshLayout.onRefreshComplete(false);
+        // A failed first load with no rows shows the empty state rather than a blank screen.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data layout with the empty image and resets the footer when the fragment holds
+     * no rows, and hides the layout otherwise. Runs after both successful and failed loads, once
+     * the refresh has ended.
+     */
+    private void updateEmptyState() {
+        if (fragment.scoreList == null || fragment.scoreList.size() == 0) {
+            fragment.noDataLayout.setVisibility(View.VISIBLE);
+            if (fragment.type == 2) {
+                fragment.noDataImage.setImageResource(R.drawable.icon_fn_empty);
+            } else {
+                fragment.noDataImage.setImageResource(R.drawable.icon_fn_empty);
+            }
+            // The footer goes back to its initial state when the list is empty.
+            fragment.refreshLayout.resetFooter();
+        } else {
+            fragment.noDataLayout.setVisibility(View.GONE);
+        }
     }
 }
